A POST request built from a parameter map gets its form body encoded once, inside the constructor. After that, no field can be added. Code that needs a value only known later, such as a field computed over the other fields, has to gather everything up front or build a second request. It should be possible to add form fields to such a request at any time, with the body kept in step. Fields should stay in insertion order, and it should be possible to read back which fields the body holds. Requests whose body was given as ready bytes, and non-POST requests, must be refused clearly rather than ignored.

Today the map constructor handles the whole form body in one pass, and only for POST. It walks params.entrySet(), URL-encodes each key and value with PROTOCOL_CHARSET, and joins the pairs with '&' and '='. If the result is non-empty, it stores the bytes in postData and calls addHeader for the Content-Type "application/x-www-form-urlencoded". The map itself is not kept. Once the constructor returns, all that remains is a byte array and a header. So nothing after construction can add, replace or inspect a form field.

This is a real gap in this class's own job, which is to hold the data of one request for subclasses and the submitter. Headers and query parameters can be changed freely after construction through addHeader and addQuery. The form body is the only part of the request frozen at birth. A subclass that wants to append a field in its own constructor, after calling super, has no way to do so short of re-encoding the whole body itself and overwriting postData. It cannot even do that, because postData is private and has no setter.

I want the form fields to live on as a map that the body is rebuilt from. I will add a private formParams field, a LinkedHashMap, which is null unless the request is a POST built from a parameter map or has been given a form field. I choose LinkedHashMap deliberately. The map constructor copies the caller's map into it with putAll, which walks the caller's map in its own iteration order. So the order of the fields in the body stays exactly what it is today. Fields added later go after them. A repeated name replaces the value in its original position, because that is how put behaves on a LinkedHashMap.

The encoding moves out of the constructor into a private encodeFormParams helper. It does the same work on formParams: the same URLEncoder calls, the same separators, the same getBytes(PROTOCOL_CHARSET). It also keeps the same wrapping of UnsupportedEncodingException in IllegalArgumentException. As before, an empty map leaves postData untouched and sets no Content-Type, so no body is sent. The constructor then only creates formParams, copies params into it, and calls the helper. The existing comment about POST-only use and the example body stays where it is. The comment about the empty map moves to the helper's doc comment, because that is where the behaviour now lives.

The Content-Type handling needs one decision. The helper runs again every time a field is added, and a caller may have set its own Content-Type in between, for example with an explicit charset. Blindly re-adding the form type would overwrite that choice. So the helper sets the header only when headerMapping holds no "Content-Type" key. At construction the header map is still empty, so the constructor's outcome is exactly what it is today. The check is case-sensitive. A header set as "content-type" would not be seen and the form type would be added beside it. That matches how addHeader already treats names, so I leave it.

The new public addFormParam(paramName, paramValue) adds or replaces one field and re-encodes the body. It has to refuse two situations instead of quietly doing nothing. The first is a request whose method is not POST. The map constructor ignores params for those methods and never encodes a body, so accepting fields there would suggest a body that is never built. The second is a request made with the byte constructor and a non-null array. That body is opaque and cannot be merged with form fields. Both cases throw IllegalStateException with a short message.

One case is allowed on purpose: a POST made with the byte constructor and a null array. There formParams is null and postData is null, nothing would be lost, and the method creates the map lazily. The same holds for a POST made from an empty map, where formParams exists but is empty and postData is still null. The first added field then produces the body and the Content-Type.

A null name or value would make URLEncoder.encode throw a NullPointerException during the rebuild. By then the bad entry would already sit in formParams, and every later rebuild would fail too. So addFormParam rejects a null name or value with IllegalArgumentException before touching the map. I do not make it drop empty values silently as addHeader does, because an empty form value is meaningful: "k=" is a legitimate field. The map constructor keeps its present behaviour for null entries. It still fails inside the encoder, just as it does now, and I do not change what today's callers get.

For reading back, getFormParams returns an unmodifiable view of formParams. It returns Collections.emptyMap() when the body is not form-encoded. I make it read-only on purpose. getHeaders hands out its live map, but a caller writing straight into formParams would bypass the re-encoding and leave postData stale. The view prevents that. This needs Collections and LinkedHashMap in the imports. The existing HashMap import stays for the header and query maps.

Here is an example with the present lines. new request(url, {n: "1"}, POST) gives postData "n=1" and Content-Type application/x-www-form-urlencoded, and there is nothing more a caller can do to the body. With the new lines, construction gives the same "n=1" and the same header. A following addFormParam("q", "a b") turns the body into "n=1&q=a+b". Then addFormParam("n", "2") gives "n=2&q=a+b", because n keeps its first position.

A second example is a POST built from an empty map. Today it has postData null and no Content-Type, and that is final. With the new lines, it still starts exactly so. After addFormParam("k", "") the body is "k=" and the form Content-Type appears. If the caller had already set Content-Type to "application/x-www-form-urlencoded; charset=utf-8", that value survives the rebuild.

A few comments become false or incomplete and need mending. The file's opening comment says the second constructor form-encodes the map; it should add that fields can be added later and the body is re-encoded. The note in the byte constructor says the array is kept as given; it should add that a non-null array rules out form fields later. getPostData itself does not change. It still returns postData, which the helper now keeps current. The submitter probably reads the body through that method when it runs the request, so it sees the rebuilt bytes without any change on its side.

Tests should pin down several things. Construction from a one-entry map gives byte-for-byte the same body and header as today. Added fields append in insertion order, and a repeated name replaces in place. addFormParam on a GET, and on a POST built from non-null bytes, throws IllegalStateException and leaves postData untouched. A null name or value throws IllegalArgumentException and leaves getFormParams unchanged. A caller-set Content-Type is not overwritten by a later rebuild. getFormParams rejects writes, and is empty for a byte-built request. An empty-map POST stays bodiless until the first field is added.

@@ -2,7 +2,9 @@
  * Holds the data of one HTTP request (URL, method, headers, query parameters, body bytes, timeouts
  * and flags) for subclasses to build on. A POST body comes either as ready bytes or from a
  * parameter map, which the second constructor form-encodes as UTF-8 and labels with a Content-Type
- * header. Query parameters stay separate from the URL until getUrlWithParams merges them.
+ * header. Form fields can also be added after construction with addFormParam, which re-encodes the
+ * body in insertion order. Query parameters stay separate from the URL until getUrlWithParams
+ * merges them.
  * NetSubmitterImpl reads the URL, headers, body, timeouts and autoClose flag when it runs the
  * request.
  */
@@ -13,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +42,11 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private byte[] postData;
     /**
+     * Form fields behind postData when the body is form-encoded; null when the body came as ready
+     * bytes or no form field has been given. Insertion order is the order of the encoded body.
+     */
+    private Map<String, String> formParams;
+    /**
      * When true, NetSubmitterImpl closes the response right after the listener's onResponse
      * returns, so a listener must finish reading it there.
      */
@@ -52,7 +61,8 @@
      * @param postData 传进来的Post数据，一调用要调用.getBytes('utf-8')
      */
     public BasicNetRequest(String url, NetRequest.Method method, byte[] postData) {
-        // The array is kept as given, not copied, and no Content-Type header is added here.
+        // The array is kept as given, not copied, and no Content-Type header is added here. A
+        // non-null array also rules out adding form fields later with addFormParam.
         this.url = url;
         this.requestMethod = method;
         this.postData = postData;
@@ -72,27 +82,9 @@
         // POST, params must not be null. Example: {q: "a b", n: "1"} gives a body such as
         // q=a+b&n=1, joined in HashMap iteration order.
         if (NetRequest.Method.POST == method) {
-            StringBuilder encodedParams = new StringBuilder();
-            try {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String keyEncode = URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET);
-                    String valueEncode = URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET);
-                    if (encodedParams.length() > 0) {
-                        encodedParams.append('&');
-                    }
-                    encodedParams.append(keyEncode);
-                    encodedParams.append('=');
-                    encodedParams.append(valueEncode);
-                }
-
-                // An empty map leaves postData null and sets no Content-Type, so no body is sent.
-                if (encodedParams.length() > 0) {
-                    this.postData = encodedParams.toString().getBytes(PROTOCOL_CHARSET);
-                    addHeader("Content-Type", "application/x-www-form-urlencoded");
-                }
-            } catch (UnsupportedEncodingException uee) {
-                throw new IllegalArgumentException(uee);
-            }
+            this.formParams = new LinkedHashMap<String, String>();
+            this.formParams.putAll(params);
+            encodeFormParams();
         }
     }
 
@@ -137,6 +129,69 @@
     @Override
     public void addQuery(String paramName, String paramValue) {
         this.queryParams.put(paramName, paramValue);
+    }
+
+    /**
+     * Adds one form field to a POST body and re-encodes the body. A repeated name replaces the
+     * earlier value in its original position. Allowed for a POST made from a parameter map or from
+     * null post bytes; other methods, or a body given as ready bytes, throw IllegalStateException.
+     * A null name or value throws IllegalArgumentException.
+     */
+    public void addFormParam(String paramName, String paramValue) {
+        if (NetRequest.Method.POST != this.requestMethod) {
+            throw new IllegalStateException("Form parameters need a POST request");
+        }
+        if (this.formParams == null && this.postData != null) {
+            throw new IllegalStateException("Post data was given as bytes");
+        }
+        if (paramName == null || paramValue == null) {
+            throw new IllegalArgumentException("Form parameter name and value must not be null");
+        }
+        if (this.formParams == null) {
+            this.formParams = new LinkedHashMap<String, String>();
+        }
+        this.formParams.put(paramName, paramValue);
+        encodeFormParams();
+    }
+
+    /**
+     * Returns the form fields behind the body in encoding order, read-only; empty when the body is
+     * not form-encoded.
+     */
+    public Map<String, String> getFormParams() {
+        if (this.formParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.formParams);
+    }
+
+    /**
+     * Rebuilds postData from formParams. An empty map leaves postData null and sets no
+     * Content-Type, so no body is sent. A Content-Type the caller already set is kept.
+     */
+    private void encodeFormParams() {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.formParams.entrySet()) {
+                String keyEncode = URLEncoder.encode(entry.getKey(), PROTOCOL_CHARSET);
+                String valueEncode = URLEncoder.encode(entry.getValue(), PROTOCOL_CHARSET);
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(keyEncode);
+                encodedParams.append('=');
+                encodedParams.append(valueEncode);
+            }
+
+            if (encodedParams.length() > 0) {
+                this.postData = encodedParams.toString().getBytes(PROTOCOL_CHARSET);
+                if (!this.headerMapping.containsKey("Content-Type")) {
+                    addHeader("Content-Type", "application/x-www-form-urlencoded");
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalArgumentException(uee);
+        }
     }
 
     @Override
